The printed meal receipt does not reliably describe the trip that was picked. It carries today's date although the schedules are from the previous day, and it never shows departure times or the several coaches of a sequence trip. The selection label names only one coach. A claim with no items still counts as success, so an earlier receipt can be printed again.

The receipt should show the trip's date and departures, and labels should name every coach, earliest departure first. An empty claim should give an error, and no failed request should leave the progress dialog open.

The receipt is meant to be signed by a restaurant officer and a bus officer, so it has to identify the trip whose meals are being paid for. At present it hardly does. The details block takes its date from `Date().formatString("dd-MMM-yy")`, which is the moment of printing, and the comment above it already admits that the schedules were loaded for the previous day. Anyone who later matches the paper to a trip starts from the wrong day.

The cause is that `constructReceipt` receives only `context` and the `TOClaimedMealReceipt`. The schedule the user picked is never handed to it, so the function has nothing better than the clock for a date. I pass the selected `TOSequenceSchedule` in as a parameter and take the date from its `departureTime`.

Reading `scheduleList` and `selectedScheduleIndex` again inside `constructReceipt` would avoid the extra parameter, but it would be weaker. The response arrives later, and the selection or the list could have changed by then. The callback uses `currentSchedule` from the enclosing function, which is probably resolved before the request is sent, so the receipt describes the trip that was asked about.

The second gap is the group itself. A `TOSequenceSchedule` holds a `coachScheduleList`, so one claim can cover several departures, yet the receipt prints a single `data.coachNumber`. I keep that line as it is, because it is what the server says about the claim, and I list the group's departures directly under the date. Each of those lines has the 12-hour time and the coach number.

Take a group whose response order is coach A12 at 08:00 and then coach A07 at 07:30, both on 14 May 2024, with the receipt printed on 15 May. Today the date section reads `15-May-24` and nothing on the paper mentions 07:30 or 08:00. With the new lines it reads `14-May-24`, then `07:30 AM  A07`, then `08:00 AM  A12`.

When a group has only one distinct departure, repeating the coach number under the date is noise, since the coach line follows immediately. In that case `constructTripLines` puts the time beside the date, for example `14-May-24 02:05 PM`. Identical time and coach pairs are collapsed with `distinct`, so two records for the same departure do not look like two trips.

The order of those lines has to come from somewhere. Currently only groups with a non-blank `scheduleGuid` are sorted, by `coachScheduleId`, while the other groups keep response order. I sort every group by `departureDateTime` and break ties with `coachScheduleId`. A schedule group whose records share one departure therefore keeps the order it has today. If its records had departures that run in a different order from their `coachScheduleId` values, their order would change, and that is intended.

I considered sorting only inside the receipt code. However, the selection label needs the same order, and two local sorts could drift apart. Ordering the groups once, before `postValue`, gives both consumers the same sequence. Anything else that reads `coachScheduleList` by position should still be checked, because sequence groups may now arrive in a different order.

The label from `constructScheduleWithTime` has a related fault. It combines the group's `departureTime` with one `coachNumber`, and that number probably comes from whichever record created the group. For the example above, the label could show 07:30 AM next to A12, although A07 is the coach that leaves at 07:30. The new second line is `A07, A12`, so the first number belongs to the time shown.

A group where the same coach runs every trip still shows that number once, and a group with one record keeps its present label. If a caller passes a `TOSequenceSchedule` with an empty `coachScheduleList`, the label falls back to the group's own `coachNumber`. The method keeps its name, signature and two-line form, so existing callers still compile.

The most serious fault is the empty claim. `constructReceipt` returns at once when `totalItemCount` is zero or less, which leaves `EbPara.tempPrintText` untouched. The callback cannot tell and goes on to `onSuccessRetrieveReceipt`. With `status` 0 and `totalItemCount` 0, the view is told that a receipt is ready while the shared list still holds the previous one, so another trip's receipt can be printed. I move the check into the callback, where it shows an error and never signals success. `constructReceipt` then needs no silent exit, because its only route in is a claim with items. I leave `EbPara.tempPrintText` alone in the error case, since nothing announces it as new; emptying it could disturb another reader of that shared list.

The new error path must also close the progress dialog, and here the existing paths are inconsistent. Only the success branch calls `hideProgressDialog`. A non-zero `status`, another HTTP code and `onFailure` all show an error and stop there. The view is a dialog fragment that passes itself to the presenter, so an indicator that stays up probably blocks the screen the user needs for another selection. I hide it after the error in each of these cases. The two branches that both show `response.message()` become one, with the same text as before.

There are limits to what I can label. New string resources would have to live outside this class, so the departures sit under the existing date label instead of getting a heading of their own. The empty-claim message is a literal, like the `"Error"` title next to it. The separate-line layout of the other details stays, as do the coupon and amount lines.

Tests should pin down the two-coach example with its records out of order, checking both the label and the date section of the stored text, and a single departure at 14:05 that prints as 02:05 PM. For the request, a response with `status` 0 and `totalItemCount` 0 should show the error, hide the progress dialog, leave `EbPara.tempPrintText` unchanged and never call `onSuccessRetrieveReceipt`. A non-zero `status`, a non-200 code and a failed call should each hide the dialog too.

@@ -5,8 +5,9 @@
  * orderCoachScheduleBySequenceTrip, which groups it and posts the sorted groups to scheduleList,
  * while getRestaurantList fills restaurantList. The view must set selectedScheduleIndex and
  * selectedRestaurantIndex against those loaded lists before calling retrieveRestaurantMealReceipt.
- * On success constructReceipt stores the blocks in EbPara.tempPrintText before the view is told
- * the receipt is ready.
+ * On success constructReceipt describes the selected schedule and its claimed meals, and stores the
+ * blocks in EbPara.tempPrintText before the view is told the receipt is ready. A claim without
+ * items is reported as an error, so blocks left from an earlier receipt are not announced again.
  */
 package com.zennetro.eima.main
 
@@ -55,7 +56,8 @@
     var restaurantList: MutableLiveData<MutableList<TORestaurantItem>> =
         MutableLiveData(mutableListOf())
     /**
-     * Replaced through postValue with the grouped schedules, ordered by earliest departure.
+     * Replaced through postValue with the grouped schedules, ordered by earliest departure. The
+     * coach schedules inside each group are in departure order as well.
      */
     var scheduleList: MutableLiveData<MutableList<TOSequenceSchedule>> =
         MutableLiveData(mutableListOf())
@@ -205,11 +207,12 @@
             }
         }
 
-        // Groups with a non-blank scheduleGuid get their coach schedules sorted by
-        // coachScheduleId; other groups keep response order.
-        resultMap.forEach { (key, value) ->
-            if (value.scheduleGuid.isNotBlank()) value.coachScheduleList = value.coachScheduleList.sortedBy { it.coachScheduleId }.toMutableList()
-            resultMap[key]!!.coachScheduleList = value.coachScheduleList
+        // The label and the receipt both list a group's coaches in this order: earliest departure
+        // first, with coachScheduleId deciding between equal departures.
+        resultMap.values.forEach { group ->
+            group.coachScheduleList = group.coachScheduleList.sortedWith(
+                compareBy<TOCoachSchedule>({ it.departureDateTime }, { it.coachScheduleId })
+            ).toMutableList()
         }
 
         // postValue is used, so the update reaches observers on the main thread; groups are sorted
@@ -218,12 +221,36 @@
     }
 
     /**
-     * Builds a two-line label with the bracketed date and 12-hour time on the first line and the
-     * coach number on the second; a 14:05 departure shows its time as 02:05 PM.
+     * Builds a two-line label with the bracketed date and 12-hour time of the group's departure on
+     * the first line and its coach numbers, in departure order, on the second; a 14:05 departure
+     * shows its time as 02:05 PM.
      */
     fun constructScheduleWithTime(sequenceTrip: TOSequenceSchedule): String {
         return "[" + sequenceTrip.departureTime.formatString("dd/MM/yyyy hh:mm a") + "] " + '\n' +
-                sequenceTrip.coachNumber
+                constructCoachNumbers(sequenceTrip)
+    }
+
+    // A coach that runs several trips of the group is named once. A group without coach schedules
+    // falls back to its own coach number.
+    private fun constructCoachNumbers(sequenceTrip: TOSequenceSchedule): String {
+        return sequenceTrip.coachScheduleList
+            .map { "${it.coachNumber}" }
+            .distinct()
+            .ifEmpty { listOf("${sequenceTrip.coachNumber}") }
+            .joinToString(", ")
+    }
+
+    // Builds the date section of the receipt. A single departure has its time beside the date;
+    // several departures follow the date on their own lines, each with its time and coach number.
+    private fun constructTripLines(schedule: TOSequenceSchedule): String {
+        val tripDate = "${schedule.departureTime.formatString("dd-MMM-yy")}"
+        val departures = schedule.coachScheduleList
+            .map { "${it.departureDateTime.formatString("hh:mm a")}  ${it.coachNumber}" }
+            .distinct()
+        if (departures.size <= 1) {
+            return "$tripDate ${schedule.departureTime.formatString("hh:mm a")}"
+        }
+        return (listOf(tripDate) + departures).joinToString("\n")
     }
 
     fun retrieveRestaurantMealReceipt(context: Context) {
@@ -243,22 +270,33 @@
                 response: retrofit2.Response<TOClaimedMealReceipt?>?
             ) {
                 if ((response != null) && (response.code() == 200) && response.body() != null) {
-                    // The receipt is built before onSuccessRetrieveReceipt, so the view finds
-                    // EbPara.tempPrintText already filled when it reacts.
-                    if (response.body()!!.status == 0) {
-                        constructReceipt(context, response.body()!!)
+                    val receipt = response.body()!!
+                    if (receipt.status != 0) {
+                        view?.showErrorDialog("Error", receipt.message)
+                        view?.hideProgressDialog()
+                    } else if (receipt.totalItemCount <= 0) {
+                        // Nothing was claimed for this trip, so there is nothing to print.
+                        // EbPara.tempPrintText may still hold an earlier receipt, which is why the
+                        // view must not be told that one is ready.
+                        view?.showErrorDialog("Error", "No claimed meals found for this trip")
+                        view?.hideProgressDialog()
+                    } else {
+                        // The receipt is built before onSuccessRetrieveReceipt, so the view finds
+                        // EbPara.tempPrintText already filled when it reacts.
+                        constructReceipt(context, currentSchedule, receipt)
                         view?.hideProgressDialog()
                         view?.onSuccessRetrieveReceipt()
-                    } else view?.showErrorDialog("Error", response.body()!!.message)
-                } else if ((response != null) && (response.code() == 200)) {
+                    }
+                } else if (response != null) {
+                    // Covers a 200 without a body as well as every other status code.
                     view?.showErrorDialog("Error", response.message())
-                } else if (response != null) {
-                    view?.showErrorDialog("Error", response.message())
+                    view?.hideProgressDialog()
                 }
             }
 
             override fun onFailure(call: Call<TOClaimedMealReceipt?>, t: Throwable?) {
                 view?.showErrorDialog("Error", t?.message ?: "")
+                view?.hideProgressDialog()
             }
         })
     }
@@ -266,11 +304,10 @@
     @SuppressLint("StringFormatInvalid")
     private fun constructReceipt(
         context: Context,
+        schedule: TOSequenceSchedule,
         data: TOClaimedMealReceipt
     ) {
-        // With zero or fewer items nothing is built, and EbPara.tempPrintText keeps whatever list
-        // it held before.
-        if (data.totalItemCount <= 0) return
+        // The caller has already rejected claims without items, so a receipt is always built here.
         val printTextList = mutableListOf<TOPrintText>()
         // Each block uses the same fixed leading numbers and trailing flag and value, differing
         // only in text; this first one is the restaurant name and address above a divider line.
@@ -282,13 +319,14 @@
                         "________________________________\n", false, 1
             )
         )
-        // Each label and its value sit on separate lines. The date printed is the current date,
-        // while the schedules were loaded for the previous day.
+        // Each label and its value sit on separate lines. The date is that of the selected trip,
+        // not the day of printing, and its departures are listed with it. The coach number below
+        // is the one the server returned for the claim.
         printTextList.add(
             TOPrintText(
                 0, 0, "" +
                         "${context.getString(R.string.date)}: " + '\n' +
-                        "${Date().formatString("dd-MMM-yy")}" + '\n' +
+                        constructTripLines(schedule) + '\n' +
                         "${context.getString(R.string.CoachCode)}: " + '\n' +
                         "${data.coachNumber}" + '\n' +
                         "${context.getString(R.string.totalCoupon)}: " + '\n' +
